Tapping a hot-comic card always opens the comic detail screen, and the screen that hosts the list has no way to know a card was tapped or to do something else. A host screen may want to record which book was picked, or handle the tap itself. Examples are a picker, a screen that swaps content in place, or a context that is not a BaseActivity. Hosts should be able to register for taps on a card, learn which book and position were tapped, and optionally stop the default navigation. Cards with nothing registered must behave exactly as they do today.

Today `bindViewHolder` fills in the card and attaches an anonymous `View.OnClickListener` to `holderItem.itemView`. That listener first applies the 3000 ms guard against `mLastClickTime` and stores the new time. It then branches on whether the holder's context is a `ComicDetailActivity`. In that case it hands a bundle to `showDetailComic` with a fresh `ComicDetailFragment`. Otherwise it starts `ComicDetailActivity` with an intent and casts the context to `BaseActivity` for the transition. Every decision about what a tap means is made inside this binder, and nothing outside it can observe or influence the tap.

That is the gap. The binder is created with only the book; `BookObj` builds it as `new ComicHotViewHolder(this)`, so no screen ever gets a chance to hook in. A host that wants to log the selection, or handle the selection itself, can't do either. The hard cast to `BaseActivity` in the second branch also means the card only works inside that activity family. A host-supplied handler would be the natural way for other contexts to take over.

I want a small, optional hook owned by this binder. I'll add a nested public interface with one method that receives the tapped `BookObj` and the adapter position it was bound at. The method returns a boolean: true means the host has handled the tap and the default navigation must not run. False means the host only observed it and the card opens the detail screen as before. One boolean return covers both the observing and the intercepting use without a second method or a mode flag.

The binder keeps the listener in a field that starts out null. A setter registers it, and passing null clears it. The setter returns `this`, so a host can write `new ComicHotViewHolder(book).setOnComicClickListener(...)` in one expression. The constructor is untouched. So the existing call in `BookObj` compiles and yields exactly the binder it yields now, with no listener, and behaves exactly as it does today.

The hook goes inside `onClick`, after the debounce and after `mLastClickTime` is updated, and before the `instanceof ComicDetailActivity` branch. Putting it after the guard means the host is only told about accepted taps, so it gets the same 3 second protection the navigation gets. A double tap won't fire the host's handler twice. Updating the timestamp before asking the listener means a handled tap still counts as accepted. So a second tap a second later is ignored whether or not the host consumed the first. That keeps the existing comment in `onClick` true: taps under 3000 ms after the last accepted one return early, and only accepted taps update the time.

I considered an alternative: let the host replace the whole `View.OnClickListener` on `itemView` after binding. That would bypass the debounce and depend on bind order, since `bindViewHolder` would overwrite it on every rebind. It also wouldn't tell the host which book was tapped without reaching into the binder. Another option is a subclass that overrides a protected navigation method. That would need every host to subclass, and `BookObj` creates the plain class, so it would not help there. A registered listener fits better with how the binder is already used.

To pass the position into the anonymous class, I'll declare the `position` parameter of `bindViewHolder` as `final`. That does not change the override signature and works on older Java levels as well. `data` is already read inside the listener, so passing it on is no change in kind. The listener gets the same object that would have been put into the bundle.

For edge cases, a null listener takes the existing path unchanged. A listener that returns false also takes the existing path, after its call. A listener that returns true ends `onClick` there: no bundle, no fragment, no intent, and no cast to `BaseActivity`. The guard still applies, since the check sits after it. The listener is read at click time rather than bind time, so registering or clearing it after binding takes effect on the next tap without a rebind. The header comment describes the click behaviour, so it must mention the hook. The comment on `mLastClickTime` stays accurate.

Two examples. First, a card for a book bound at position 2 with no listener, tapped once on a normal screen. Today and afterwards this starts `ComicDetailActivity` with the book under "bundle book intent" and plays the bottom-enter transition. Second, the same card with a listener that records the book and returns true, tapped twice 1500 ms apart. The first tap passes the guard, stores the time and calls the listener with that book and 2, and no activity starts. The second tap is under 3000 ms since the accepted one and returns early, so the listener is not called again. Under the present code both taps would lead to the guard and then navigation on the first.

A test should pin down several things. A binder built only from a book navigates as before. The listener is called once per accepted tap with the bound book and position. Returning true prevents the activity start and the fragment display, while returning false still navigates. Taps inside the 3 second window reach neither the listener nor the navigation. Clearing the listener with null restores the default behaviour.

@@ -3,7 +3,9 @@
  * newHolder and getLayoutResource supply the card holder and layout, using a _low layout when the
  * device flag is set. bindViewHolder fills in the cover, title, rating and age label, then
  * attaches a click listener. mLastClickTime is shared by every click on this binder, so taps
- * within 3 seconds of the last accepted one do nothing.
+ * within 3 seconds of the last accepted one do nothing. A host screen may register an
+ * OnComicClickListener with setOnComicClickListener; it is told about every accepted tap and can
+ * take over the navigation by returning true.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -49,19 +51,46 @@
         }
     }
 
+    /**
+     * Lets the screen that owns the list react to a tap on a card. It is only called for taps
+     * that pass the 3 second guard.
+     */
+    public interface OnComicClickListener {
+        /**
+         * @param book     the book shown by the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true if the listener handled the tap and the detail screen must not be opened,
+         * false to let the card open the detail screen as usual
+         */
+        boolean onComicClick(BookObj book, int position);
+    }
+
     private ComicHotItemViewHolder holderItem;
     /**
      * Time of the last accepted click on the elapsedRealtime clock; starting at 0 lets the first
      * click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Optional listener for accepted taps; null keeps the default navigation only.
+     */
+    private OnComicClickListener mOnComicClickListener;
 
     public ComicHotViewHolder(BookObj data) {
         super(data);
     }
 
+    /**
+     * Registers a listener for accepted taps on this card, or clears it when null is passed.
+     * Returns this binder so it can be chained after the constructor.
+     */
+    public ComicHotViewHolder setOnComicClickListener(OnComicClickListener listener) {
+        mOnComicClickListener = listener;
+        return this;
+    }
+
     @Override
-    public void bindViewHolder(BinderViewHolder vh, int position) {
+    public void bindViewHolder(BinderViewHolder vh, final int position) {
         holderItem = (ComicHotItemViewHolder) vh;
         if(data != null){
             // The default book drawable is used both while the cover loads and if loading fails;
@@ -93,6 +122,11 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    // A registered listener sees the tap first; returning true means the host has
+                    // handled it, so the default navigation below is skipped.
+                    if(mOnComicClickListener != null && mOnComicClickListener.onComicClick(data, position)){
+                        return;
+                    }
                     // Inside the detail activity, the book goes to a new detail fragment under the
                     // key "bundle book intent". From any other context, the same key is put in the
                     // Intent extras and the activity is started. That path casts the context to
